Dragging the picker wheel only behaves with one finger, a stored position inside the list and items left to scroll to. A second finger touching down reports a selection in mid-drag, and lifting the first finger can make the rows jump. After the list gets shorter, a drag may move nothing for several rows. At either end the rows can be pulled right out of view, and dragging an empty wheel alters the preset index. Please make drags hold up in all these cases, reporting only when the drag ends, so users get the level they meant to pick.

The touch handler is written for the simple gesture: one finger goes down, moves and lifts while the selection sits inside a list that still has items on both sides. Four situations fall outside that: a second finger, a stored index past the end of the list, a drag beyond the first or last item, and a drag on an empty list. Each goes wrong in its own way, but all of them go wrong in the same few lines, so I treat them as one job.

The finger problem starts with the switch on event.getAction(). For a second finger that value carries a pointer index along with the action, and even without the index it is neither ACTION_DOWN nor ACTION_MOVE. It therefore lands in the default branch, which zeroes the offset and calls onSelectedChanged. A palm or thumb brushing the view mid-drag snaps the rows and reports a choice nobody has finished making. A non-leading finger lifting does the same.

The second half of that problem is event.getY() without an index, which always reads the pointer at index 0. Say finger A rests at y 100 and finger B at y 200 on a wheel with 50 px rows, and A lifts. The next MOVE reads 200 against a downY of 100, so the offset grows by 100 although nothing has moved. From selection 4 the first loop runs twice and lands on 2 with offset 0. The user sees a two-row jump.

To cure this I remember the id of the finger that leads the drag and switch on getActionMasked(). An id is the right thing to keep, because indexes shift when a finger leaves while ids do not. ACTION_POINTER_DOWN becomes a case that does nothing. On ACTION_POINTER_UP I only act if the leader is the one that lifted: I hand the lead to another finger and set downY to where that finger rests. In the example downY becomes 200, the next MOVE contributes 0, and the selection stays at 4.

The event for ACTION_POINTER_UP still lists the finger that is leaving, so the successor has to be chosen with care: index 1 if the leaver is at 0, otherwise index 0. At least two pointers are present in such an event, so that index exists. I could instead end the drag as soon as the leader lifts, which would be shorter, but the remaining finger would then be resting on a wheel that has already reported, and any further movement would start an unannounced second drag. Handing over keeps one gesture as one report.

Next is the stored index. The comment on selected admits that it can exceed the list after the list shrinks, and that drawing and reporting clamp it. The drag loops do not: they work on the raw field. With selected at 7, five items and 50 px rows, the wheel shows item 4. Dragging down 60 px gives selected 6 and offset 10, which still clamps to 4. The row slides, springs back and nothing changes until the surplus is used up.

Bringing selected back to getSelectedTextIndex() before applying the movement fixes that. The same 60 px now starts from 4 and ends on 3 with offset 10, just as it does for a position that was valid all along. I considered clamping in setDefaultIndex or when the list is set, but an index may be given before its list arrives, and clamping then would throw it away. The drag is the first moment at which the displayed item has to become the real one.

That same concern decides the empty list. Today a downward drag on an empty wheel still satisfies selected > 0, so a preset of 3 quietly drops to 2 after 60 px. If I clamped there, it would drop to 0, which is worse. So with no items the movement is ignored and the preset survives until there is something to select. The release is unchanged: it still reports whatever getSelectedTextIndex() returns.

At the ends, the comment beside the loops already says that the offset can grow past half a row. Nothing stops it. With a 250 px view and the first item selected, dragging down 200 px leaves an offset of 200, which puts that item's centre at 325, below the view, with the others further down still. The wheel goes blank. I cut whatever the loops leave over to half a row either way, so the same drag leaves an offset of 25 and the first item stays on screen.

Away from the ends the loops already leave the offset within half a row, so the cut only bites at the first and last item. It does change how a reversal feels. After that 200 px pull, dragging back 100 px today leaves offset 100 with item 0 still selected; with the cut, the offset goes from 25 to -75, and the second loop moves to item 1 with offset -25. The wheel responds at once instead of making the user undo the excess, which is what I want here.

The scrolling arithmetic moves into a small private method that takes a distance, because it now has an early return for the empty list, while downY must still follow the finger in that case. If the list arrives during a drag, the next MOVE then adds only its own distance. The floor activities that use the wheel set an index such as waterLevel - 1 and read back getSelectedTextIndex() + 1; those calls need no change. What a subclass notices is that onSelectedChanged no longer fires while a finger is still down, unless the gesture is cancelled.

A test should drive onTouchEvent with constructed events on a view laid out at 250 px. It should pin a single report for a two-finger gesture, no movement when the lead passes on, index 3 after 60 px from a stored 7 with five items, an untouched preset after dragging an empty wheel, and a long pull at either end followed by a reversal. The ordinary case, 60 px on a valid position moving one row and leaving 10, belongs there too, since the loops themselves must keep their results.

@@ -2,6 +2,7 @@
  * Custom-drawn vertical wheel. Touch moves change selected and the pixel offset; onDraw paints the
  * items around the clamped selection, shifted by that offset. On release the offset goes back to 0
  * and onSelectedChanged is called, and subclasses override it to react.
+ * One finger at a time leads a drag; further fingers neither scroll the wheel nor end the drag.
  */
 package com.tortarix.merry.globalpureone.views;
 
@@ -36,8 +37,8 @@
      */
     protected List<String> items = new ArrayList<>();
     /**
-     * Can exceed the list after the list shrinks; drawing and reporting read it through
-     * getSelectedTextIndex, which clamps.
+     * Can exceed the list after the list shrinks or before it is set; drawing and reporting read
+     * it through getSelectedTextIndex, which clamps, and a drag first brings it back into the list.
      */
     private int selected;
     private int checkedColor = Color.BLACK;
@@ -45,12 +46,16 @@
     private float textSize;
     private float defaultTextSize;
     /**
-     * Y of the previous touch event, so each MOVE adds only the distance since then.
+     * Pointer id of the finger that leads the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last Y of the leading finger, so each MOVE adds only the distance since then.
      */
     private float downY;
     /**
-     * Drift of the rows during a drag in pixels, kept near half a row by onTouchEvent and set to 0
-     * on release.
+     * Drift of the rows during a drag in pixels, kept within half a row by dragBy and set to 0 on
+     * release.
      */
     private float offset;
 
@@ -88,6 +93,10 @@
         invalidate();
     }
 
+    /**
+     * Index of the item to select, from 0. It may be set before the list; dragging the still empty
+     * wheel leaves it as it is.
+     */
     public void setDefaultIndex(int index) {
         selected = Math.max(0, index);
         invalidate();
@@ -100,6 +109,31 @@
 
     /** Called when a drag ends, with the item it settled on. */
     protected void onSelectedChanged(int index) {
+    }
+
+    /** Shifts the rows by dy pixels and moves the selection over the items scrolled past. */
+    private void dragBy(float dy) {
+        if (items.isEmpty()) {
+            // Nothing to scroll; selected keeps an index meant for a list that is still to come.
+            return;
+        }
+        // Start from the item shown in the centre, not from an index past the end of the list.
+        selected = getSelectedTextIndex();
+        offset += dy;
+        float h = itemHeight();
+        // With 50 px rows, dragging down 60 px moves the selection up one and leaves an offset
+        // of 10.
+        while (offset > h / 2 && selected > 0) {
+            selected--;
+            offset -= h;
+        }
+        while (offset < -h / 2 && selected < items.size() - 1) {
+            selected++;
+            offset += h;
+        }
+        // The loops stop at the first and last item; the pull left over there is cut to half a
+        // row, so the items cannot be dragged out of view.
+        offset = Math.max(-h / 2, Math.min(h / 2, offset));
     }
 
     private float itemHeight() {
@@ -128,29 +162,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither scrolls nor ends the drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger. If it led the drag, another one takes
+                // over from where it rests, so the rows do not jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downY = event.getY(next);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - downY;
-                downY = event.getY();
-                // Whole items scrolled past move the selection.
-                float h = itemHeight();
-                // With 50 px rows, dragging down 60 px moves the selection up one and leaves an
-                // offset of 10. The loops stop at the first and last item, so at the ends the
-                // offset can grow past half a row.
-                while (offset > h / 2 && selected > 0) {
-                    selected--;
-                    offset -= h;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragBy(event.getY(index) - downY);
+                    downY = event.getY(index);
                 }
-                while (offset < -h / 2 && selected < items.size() - 1) {
-                    selected++;
-                    offset += h;
-                }
-                break;
-            // UP, CANCEL and any other action end the drag, so a simple tap also reports the
-            // current selection.
+                break;
+            // The last finger's UP, CANCEL and any other action end the drag, so a simple tap also
+            // reports the current selection.
             default:
                 offset = 0;
                 onSelectedChanged(getSelectedTextIndex());
